Each kind of printing that a user's extended options cover stores one template text per paper width, but the class only hands these texts out one by one. Whoever prints has to know which variant belongs to which paper and what to do when that variant is blank or, as for pre-tickets on 110 paper, doesn't exist. We want to ask for the right text by paper width for all five kinds: the widest stored template that fits, skipping null or empty ones, otherwise the plain text exactly as stored. Existing getters and setters must behave as before.

The class describes itself as a plain bean: setters store values unchanged, getters return them, and nothing keeps related fields in step. For printing, that means a template such as the delivery one exists as a plain text, an 80 text and a 110 text, each behind its own getter and setter. The three are clearly variants of one thing, yet nothing in the class says how to choose among them.

The suffixes 80 and 110 are probably paper widths in millimetres, with the plain text meant for narrower paper. I take them as widths and say in the comments that the argument uses the same unit as the suffixes, so the class doesn't claim more than its names do. I can't derive a width for the plain variant from its name, so I treat it as the text that applies to everything below 80.

The need comes from the gap between what a printing caller knows and what the class offers. The caller knows the width of the paper in the printer. Today it has to turn that into the name of a getter, repeat that mapping for every kind of printing, and separately decide what happens when the matching text was never filled in. Five kinds with the same small decision is enough to justify stating the rule once, next to the data.

The rule I settle on is: among the stored texts, use the widest one that isn't wider than the paper and actually has text, and fall back to the plain one. A narrower layout on wider paper leaves a margin, whereas a wider layout on narrower paper gets cut or wrapped. So the search only ever goes downward, from 110 to 80 to plain, and never up.

Take delivery with the plain text "A", the 80 text "B" and an empty 110 text. Now a caller with 110 paper that reaches for the 110 getter receives the empty string and has to notice that itself. With the new lookup, width 110 passes the first width comparison but fails the text check, then passes both checks for 80, so "B" comes back. Width 80 also gives "B", and width 79 gives "A".

Pre-tickets are the odd kind, because they have no 110 text at all. With a plain text "P" and an 80 text "Q", a caller with 110 paper has no matching getter to call. The pre-ticket lookup passes null in the 110 position, so the same rule skips it and returns "Q". If the 80 text is null too, the result is "P". I prefer this to adding a 110 field for pre-tickets, since that would be a new stored option, which probably touches the database table and the sync format as well.

I compare with greater-or-equal instead of matching exactly 80 and 110. An exact match would send a width of 112 to the plain text even though the 110 text fits, and a caller passing a measured or configured width would get a surprising downgrade. With the comparison, 112 picks the 110 text and 100 picks the 80 text. Zero and negative widths fall through to the plain text; I see no reason to throw for them in a class that doesn't validate its values.

Empty needs care, because the class allows null and the empty string and keeps them distinct. For the 80 and 110 variants I treat both as "nothing to print" and move on, since handing back an empty layout while a usable narrower one exists helps nobody. The plain text is returned as it stands, so a caller can still tell null from empty at the end of the chain. A text of only spaces counts as text; trimming would be a judgement about template content that doesn't belong here.

The chooser numbers, such as the one for delivery, are deliberately left out of this. Their meaning isn't defined by the class, and they probably select between a built-in layout and the stored text, which is a decision for the caller to take before asking for the text. Reserve and allocation have no chooser anyway, so folding it in would make the five lookups behave differently. The comments on the kinds with a chooser say that it isn't consulted, so that nobody assumes otherwise.

Naming matters more than it seems. The tempting form is an overload of each getter that takes an int, but standard bean introspection reads a get method with a single int parameter as an indexed property, and that would clash with the plain String property of the same name. Names ending in For, without the get prefix, stay out of the way of any code that discovers properties by reflection. This object belongs to a sync package, so something of that sort may well process it.

I also consider one public method taking a kind and a width. That would need a new enum or a set of kind numbers, and callers would have to learn it alongside the existing per-kind accessors. Five short methods beside the accessors they build on follow how the class is already laid out, and the shared private helper keeps the rule itself in one place. The cost is some repetition in signatures, which I accept.

The helper takes the texts in the order plain, 80, 110. Since all three are Strings, the compiler wouldn't catch a swap, so a consistent order across the five calls is the main protection. It is static and reads no fields, which makes it plain that the lookup neither stores nor alters anything. The two width constants are private and static as well, so the object gains no new state.

Nothing changes for present users of the class. The table code fills each variant through its own setter, and the checkout code reads only the halve mode from this object; neither has to know about the lookups. The header comment does need a sentence, because the class would no longer consist only of accessors. Its claim that related fields aren't kept in step remains true, as the lookups only read.

A test should give each kind distinct texts and ask at 79, 80, 109 and 110, which pins both boundaries and would expose a swapped argument in any of the five. Then it should blank the 110 text, once with null and once with the empty string, and expect the 80 text, and blank both wider texts and expect the plain one. For pre-tickets it should check that 110 yields the 80 text. Finally, with nothing stored the result should be null, and with an empty plain text it should be the empty string.

@@ -2,7 +2,9 @@
  * Holds a further set of a user's options: a halve mode and a manual wipe mode for balance wiping,
  * and template texts with chooser numbers for pre-ticket, delivery, reserve, allocation and
  * order-voucher printing. It is a plain bean: setters store values unchanged, getters return them,
- * and nothing keeps related fields in step.
+ * and nothing keeps related fields in step. Besides the accessors, each kind of printing has one
+ * read-only lookup, named after its template with the ending For, that picks the stored text to
+ * use on paper of a given width.
  */
 package cn.leapad.valririo.sync.entity;
 
@@ -11,6 +13,15 @@
  * throw CloneNotSupportedException; copies must be made field by field.
  */
 public class SyncUserOptionExt {
+    /**
+     * Narrowest paper that the texts with the suffix 80 fit on.
+     */
+    private static final int PAPER_WIDTH_80 = 80;
+    /**
+     * Narrowest paper that the texts with the suffix 110 fit on.
+     */
+    private static final int PAPER_WIDTH_110 = 110;
+
     /**
      * Boxed Integers here read null until set, and unboxing an unset one throws
      * NullPointerException.
@@ -124,6 +135,19 @@
         this.preTicketPrinterTemplate80 = preTicketPrinterTemplate80;
     }
 
+    /**
+     * Picks the pre-ticket text for paper of the given width. Pre-tickets have no 110 text, so
+     * paper of 110 or wider gets the 80 text, or the plain one when the 80 text is null or empty.
+     * The number in selectedPreTicketPrinterTemplate is not consulted.
+     *
+     * @param paperWidth width of the paper, in the same unit as the template suffixes
+     * @return the widest stored text that fits, else the plain text as stored, which may be null
+     */
+    public String preTicketPrinterTemplateFor(int paperWidth) {
+        return widestFittingTemplate(paperWidth, preTicketPrinterTemplate,
+                preTicketPrinterTemplate80, null);
+    }
+
     public Integer getSelectedDeliveryPrinterTemplate() {
         return selectedDeliveryPrinterTemplate;
     }
@@ -160,6 +184,19 @@
         this.deliveryPrinterTemplate110 = deliveryPrinterTemplate110;
     }
 
+    /**
+     * Picks the delivery text for paper of the given width: the 110 text from 110 up, the 80 text
+     * from 80 up, the plain text below that. A null or empty text gives way to the next narrower
+     * one. The number in selectedDeliveryPrinterTemplate is not consulted.
+     *
+     * @param paperWidth width of the paper, in the same unit as the template suffixes
+     * @return the widest stored text that fits, else the plain text as stored, which may be null
+     */
+    public String deliveryPrinterTemplateFor(int paperWidth) {
+        return widestFittingTemplate(paperWidth, deliveryPrinterTemplate,
+                deliveryPrinterTemplate80, deliveryPrinterTemplate110);
+    }
+
     public String getReservePrinterTemplate() {
         return reservePrinterTemplate;
     }
@@ -184,6 +221,19 @@
         this.reservePrinterTemplate110 = reservePrinterTemplate110;
     }
 
+    /**
+     * Picks the reserve text for paper of the given width: the 110 text from 110 up, the 80 text
+     * from 80 up, the plain text below that. A null or empty text gives way to the next narrower
+     * one.
+     *
+     * @param paperWidth width of the paper, in the same unit as the template suffixes
+     * @return the widest stored text that fits, else the plain text as stored, which may be null
+     */
+    public String reservePrinterTemplateFor(int paperWidth) {
+        return widestFittingTemplate(paperWidth, reservePrinterTemplate,
+                reservePrinterTemplate80, reservePrinterTemplate110);
+    }
+
     public String getAllocationPrinterTemplate() {
         return allocationPrinterTemplate;
     }
@@ -208,6 +258,19 @@
         this.allocationPrinterTemplate110 = allocationPrinterTemplate110;
     }
 
+    /**
+     * Picks the allocation text for paper of the given width: the 110 text from 110 up, the 80
+     * text from 80 up, the plain text below that. A null or empty text gives way to the next
+     * narrower one.
+     *
+     * @param paperWidth width of the paper, in the same unit as the template suffixes
+     * @return the widest stored text that fits, else the plain text as stored, which may be null
+     */
+    public String allocationPrinterTemplateFor(int paperWidth) {
+        return widestFittingTemplate(paperWidth, allocationPrinterTemplate,
+                allocationPrinterTemplate80, allocationPrinterTemplate110);
+    }
+
     public Integer getSelectedOrderVoucherPrinterTemplate() {
         return selectedOrderVoucherPrinterTemplate;
     }
@@ -244,6 +307,42 @@
     }
 
     /**
+     * Picks the order-voucher text for paper of the given width: the 110 text from 110 up, the 80
+     * text from 80 up, the plain text below that. A null or empty text gives way to the next
+     * narrower one. The number in selectedOrderVoucherPrinterTemplate is not consulted.
+     *
+     * @param paperWidth width of the paper, in the same unit as the template suffixes
+     * @return the widest stored text that fits, else the plain text as stored, which may be null
+     */
+    public String orderVoucherPrinterTemplateFor(int paperWidth) {
+        return widestFittingTemplate(paperWidth, orderVoucherPrinterTemplate,
+                orderVoucherPrinterTemplate80, orderVoucherPrinterTemplate110);
+    }
+
+    /**
+     * The rule shared by all the lookups by paper width. It only steps down to narrower texts,
+     * never up, since a text made for wider paper would not fit. The plain text is the last
+     * resort and is returned unchecked, so null and an empty string stay distinct there.
+     */
+    private static String widestFittingTemplate(int paperWidth, String plain, String for80,
+            String for110) {
+        if (paperWidth >= PAPER_WIDTH_110 && hasText(for110)) {
+            return for110;
+        }
+        if (paperWidth >= PAPER_WIDTH_80 && hasText(for80)) {
+            return for80;
+        }
+        return plain;
+    }
+
+    /**
+     * Only null and the empty string count as missing; a text of blanks is taken as it is.
+     */
+    private static boolean hasText(String template) {
+        return template != null && !template.isEmpty();
+    }
+
+    /**
      * This class never parses the mode text.
      */
     public String getManualBalanceWipeMode() {
